Tapping a sign-in offer row to open its detail page breaks in several ordinary situations. A quick second tap sends a second request and can open the detail page twice. If the row is recycled and rebound to another offer while the answer is pending, the detail page gets the new advertiser paired with the old offer's info. If the page is closed before the answer arrives, the callback still works against the dead page. If the view's context is a wrapper around the host page rather than the page itself, the tap crashes. Each case should be handled safely.

The row tap runs the handler installed in initViews. When the bound offer reports hasExtInfo(), that handler calls requestExtInfo. That method casts getContext() straight to BaseActivity, shows a loading dialog and fires requestOfferExtInfo. Both callbacks cast the context again to hide the dialog. onFail then shows a toast, and onSuccess starts OfferExtInfoActivity with the view's current advertiser field and the fetched ExtInfo. Nothing in this flow looks at what happened between the tap and the answer, and that gap is where the problems come from.

The first gap is repeated taps. Nothing records that a request is already on its way. A fast double tap calls showLoadingDialog twice and sends two requests, and each success starts its own detail page. Because the page is started for a result, the user ends up with two stacked copies of the same detail page and has to back out twice.

The second gap is rebinding. The view lives in an adapter: AdvertiserDetailAdapter holds a SignInOfferView and calls bind(advertiser, offer) on it, so the same instance gets fresh data whenever the list redraws. requestExtInfo passes this.offer into the request at tap time, but onSuccess reads advertiser only when the answer comes back. Say the user taps offer A of advertiser X, and the list rebinds the row to offer B of advertiser Y before the server replies. Today OfferExtInfoActivity.start receives Y together with A's ExtInfo, a pairing that never existed. The fix is to capture the advertiser and the offer into final locals when the request starts and to use only those in the callbacks. The detail page then opens with X and A's info, which is what the user tapped.

I considered cancelling or dropping the result when bind runs with a different offer. I decided against it because the user did tap offer A and is looking at a loading dialog that promises its details. Silently dropping the answer would leave them wondering why nothing opened. Capturing the pair keeps the tap's meaning no matter what the row shows afterwards.

The third gap is the host's lifecycle. The request is asynchronous, so the user may press back, or the page may be finished for another reason, before a callback fires. Today onSuccess then calls hideLoadingDialog and starts an activity from a page that is finishing or already destroyed, and onFail shows a toast for a page the user has left. Dismissing a dialog that belongs to a destroyed window is a known source of crashes on Android. In each callback I want to return at once if the host isDestroyed(). Otherwise the callback hides the loading dialog first, because a finishing but not yet destroyed page should still have its dialog dismissed so the window is not leaked. Then it returns if the host isFinishing(), so no toast appears and no detail page is started for a page that is going away. I also refuse to send a request at all when the host is already finishing at tap time.

The fourth gap is the context itself. The code assumes getContext() is the activity, but a view inflated through a themed inflater, or wrapped for any other reason, gets a ContextWrapper whose base is the activity. Today the cast to BaseActivity then throws ClassCastException on the first row tap whose offer has extended info. I will add a small private lookup that walks the ContextWrapper chain through getBaseContext() until it finds a BaseActivity, and returns null if there is none. BaseActivity is probably an Activity subclass, since the same context is already cast to both types. That means the loop's instanceof ContextWrapper test covers it, and the found host can go straight to OfferExtInfoActivity.start and to isFinishing and isDestroyed. This needs an import of android.content.ContextWrapper.

When no BaseActivity can be found, there is nowhere to show the loading dialog or start the detail page. The sensible outcome is to send nothing and leave the row as it is. That is a change a caller could notice: a row hosted outside a BaseActivity used to crash on tap and will now ignore the tap. I think that is clearly the intended behaviour, but I will say so in the comment at the lookup site.

For the in-flight state I will add a private boolean, requestingExtInfo. It is set just before the request is sent and cleared first thing in both onFail and onSuccess, before any of the early returns, so a destroyed host can never leave it stuck. The row's click handler checks it before looking at hasExtInfo() and returns early while it is set. I keep the flag private because nothing outside the view should be toggling it, and the existing public fields stay untouched so the adapter's access keeps compiling.

There is one edge case in how the flag interacts with rebinding. If the row is rebound to offer B while A's request is pending, a tap on B is ignored until A's callback clears the flag. I accept this: the loading dialog is up during that window anyway, so the page is effectively waiting, and letting B's request start would bring back the double-page problem in another form. bind does not touch the flag. Resetting it there would let a second request start while the first one's dialog is still showing.

The debug dialog on the title tap still casts the context to Activity. It is only active when LogUtil is enabled, and it is a separate path from the detail flow I am fixing. Its comment already states the Activity requirement, so I leave it alone.

Several comments have to follow the code. The comment in onSuccess says the advertiser comes "from the last bind", which will no longer be true; it becomes the advertiser captured with the requested offer. The comment saying the context must be a BaseActivity moves up and is reworded around the lookup. The class comment that describes the row tap gains a sentence saying taps are ignored while a request is pending and that results for a closed page are dropped. The Chinese javadoc on requestExtInfo still describes what the method does and stays. The requestOfferExtInfo call itself keeps receiving this.getContext(), as it does now, so the manager sees the same argument as before.

To walk the examples through again: with a double tap on a row whose offer has ext info, the present code sends two requests and can open two detail pages. The new code sends one, and the second tap returns from the click handler because requestingExtInfo is true. In the recycle case, offer A of X is tapped and then the row is rebound to B of Y. The present code opens the detail page with Y and A's info; the new code opens it with X and A's info. With a view whose context is a ContextThemeWrapper around the BaseActivity, the present code throws on the tap, while the new code finds the activity one level down and proceeds normally.

A test should pin down four things. First, a second row tap before the callback fires does not reach requestOfferExtInfo. Second, after onFail or onSuccess a new tap does issue a request, so the flag really clears on both paths. Third, rebinding the view between the tap and onSuccess still hands the originally bound advertiser to the detail page. Fourth, a destroyed host makes the callback do nothing, while a finishing but live host gets hideLoadingDialog called and no toast or start. A wrapped context that resolves to a BaseActivity, and one that does not, are cheap extra cases for the lookup.

@@ -4,12 +4,15 @@
  * handlers once. bind then stores the advertiser and offer that those handlers read, so bind must
  * run before any click. The claim button hands the offer to the RewardListener set through
  * setGetRewardListener, and a title tap opens a debug dialog while logging is on. A tap on the row
- * fetches the offer's extended info and opens OfferExtInfoActivity with it.
+ * fetches the offer's extended info and opens OfferExtInfoActivity with it. Further row taps are
+ * ignored while that request is pending, and its result is dropped if the host page has been
+ * closed in the meantime.
  */
 package com.app.meta.sdk.ui.detail.adapter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
     public MetaAdvertiser advertiser;
     public MetaOffer offer;
 
+    /**
+     * True from the moment an extended-info request is sent until one of its callbacks runs; row
+     * taps in between are ignored so that one tap sequence never sends two requests or opens two
+     * detail pages.
+     */
+    private boolean requestingExtInfo;
+
 
     public SignInOfferView(Context context) {
         super(context);
@@ -116,6 +126,10 @@
             @Override
             public void onClick(View v) {
                 //获取当前点击的Offer的扩展信息，获取结果后会跳转至详情页面(OfferExtInfoActivity)
+                if (requestingExtInfo) {
+                    // A request is already on its way; its callback opens the detail page.
+                    return;
+                }
                 if (offer.hasExtInfo()) {
                     // Offers without extended info ignore the tap.
                     requestExtInfo();
@@ -167,14 +181,32 @@
      * 获取当前Offer的扩展信息后跳转至详情页面(OfferExtInfoActivity)
      */
     public final void requestExtInfo() {
-        ((BaseActivity) this.getContext()).showLoadingDialog(StringRes.meta_sdk_comm_waiting);
-        // The context must be a BaseActivity, because the loading dialog is shown before the
-        // request and each callback hides it first.
+        // The host must be a BaseActivity, because the loading dialog is shown before the request
+        // and each callback hides it first. It is looked up through any context wrappers; without
+        // one, or when the page is already finishing, no request is sent.
+        final BaseActivity host = findBaseActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // The pair is captured now: if the row is rebound to another offer while the request is
+        // running, the detail page still gets the advertiser that belongs to the requested offer.
+        final MetaAdvertiser requestedAdvertiser = this.advertiser;
+        final MetaOffer requestedOffer = this.offer;
+        requestingExtInfo = true;
+        host.showLoadingDialog(StringRes.meta_sdk_comm_waiting);
         MetaOfferWallManager.getInstance().requestOfferExtInfo(this.getContext(),
-                this.offer, new MetaOfferWallManager.RequestOfferExtInfoListener() {
+                requestedOffer, new MetaOfferWallManager.RequestOfferExtInfoListener() {
                     @Override
                     public void onFail(MetaError error) {
-                        ((BaseActivity) SignInOfferView.this.getContext()).hideLoadingDialog();
+                        requestingExtInfo = false;
+                        if (host.isDestroyed()) {
+                            // The page is gone together with its loading dialog.
+                            return;
+                        }
+                        host.hideLoadingDialog();
+                        if (host.isFinishing()) {
+                            return;
+                        }
                         // On failure only a network-error toast is shown; the request is not
                         // retried.
                         ToastUtil.show(SignInOfferView.this.getContext(), StringRes.meta_sdk_meta_network_error_tip);
@@ -182,15 +214,38 @@
 
                     @Override
                     public void onSuccess(MetaOffer.ExtInfo extInfo) {
-                        ((BaseActivity) SignInOfferView.this.getContext()).hideLoadingDialog();
-                        // On success, the advertiser from the last bind and the fetched info go to
-                        // the detail page, which is started for a result.
-                        OfferExtInfoActivity.start((Activity) SignInOfferView.this.getContext(), advertiser, extInfo);
+                        requestingExtInfo = false;
+                        if (host.isDestroyed()) {
+                            // The page is gone together with its loading dialog.
+                            return;
+                        }
+                        host.hideLoadingDialog();
+                        if (host.isFinishing()) {
+                            return;
+                        }
+                        // On success, the advertiser captured with the requested offer and the
+                        // fetched info go to the detail page, which is started for a result.
+                        OfferExtInfoActivity.start(host, requestedAdvertiser, extInfo);
                     }
                 });
     }
 
     /**
+     * Walks this view's context, unwrapping ContextWrappers, until it reaches a BaseActivity.
+     * Returns null when the view is not hosted by one.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Replaces rewardListener; passing null turns claim handling off.
      */
     public void setGetRewardListener(RewardListener listener) {
